Saying "返回已点歌曲" (go back to the selected songs) closes the current screen instead of opening the list the user named. The same goes for "我的歌单" and "已下载". Going back to a named screen should open that screen; a plain "返回", or one after the screen name, should still close.

The voice handler tests for "返回" before anything else and finishes the activity if that word occurs anywhere in the text. The comment above the test states the consequence: text holding two keywords takes the earlier branch. "返回" is an ordinary way to say "return to", so a phrase that names a destination loses it. The user asks for a list and gets a closed screen. If that screen is the last one, they probably leave the app.

The simplest remedy is to test "返回" after the screen names. That would break the opposite phrase: "从已点歌曲返回" means leaving the selected songs, and it would open them instead. Position decides the meaning, so I look only at the text from "返回" onward and give way when one of "已点歌曲", "我的歌单" or "已下载" appears there. Matching the whole text against "返回" exactly would be too strict, because phrases with filler words around it work today and should continue to.

With "返回已点歌曲" the present test is true and the activity finishes. Under the new test the text after "返回" contains "已点歌曲", so the handler moves on to the later keyword tests, which should open the selected songs. With "从已点歌曲返回" the remainder is just "返回", so the activity finishes as before. Plain "返回" also still finishes, and text without the word never reaches that branch. The three names have to stay in step with the keywords the later branches test; otherwise a phrase could fall through to the delegate or a search.

One side effect is that the finish branch tolerates a null activity, whereas a phrase now sent to the "已点歌曲" or "已下载" branch throws on one before the opener is called, and "我的歌单" depends on how its opener copes with one, which still has to be checked. HomeVoiceController and SongListVoiceController pass text up through super.onVoiceResult, so they pick up the new behaviour whenever they do. The comments about keyword order need the exception spelled out. A test should pin each screen name after "返回", one name before it, and "返回" alone.

@@ -1,6 +1,7 @@
 /*
  * Turns recognized voice text into app actions by checking fixed keywords in order, so the first
- * keyword found in the text wins. Navigation keywords either finish the activity or call one of
+ * keyword found in the text wins, except that the back keyword gives way to a screen named after
+ * it. Navigation keywords either finish the activity or call one of
  * three Navigator openers. Any other text goes to the delegate first. If the delegate doesn't
  * consume it, the text either opens a ShopInfoDialog or starts a voice search. onVoiceResult
  * reports every result as handled.
@@ -31,11 +32,23 @@
         listener = controllerVoiceListener;
     }
 
+    // "返回" followed by the name of a screen asks for that screen, not for closing this one.
+    private boolean isBackCommand(String result){
+        int index = result.indexOf("返回");
+        if(index < 0){
+            return false;
+        }
+        String target = result.substring(index);
+        return !target.contains("已点歌曲")
+                && !target.contains("我的歌单")
+                && !target.contains("已下载");
+    }
+
     @Override
     public boolean onVoiceResult(String result) {
-        // contains matches anywhere in the text, so result must not be null, and text holding two
-        // keywords takes the earlier branch.
-        if(result.contains("返回")){
+        // Keywords match anywhere in the text, so result must not be null, and text holding two
+        // keywords takes the earlier branch, unless it asks to go back to a named screen.
+        if(isBackCommand(result)){
             if(activity != null) {
                 activity.finish();
             }
